A timeline row loses what the user did in it when the feed recycles its view. A like toggle returns to the post's old count, an opened long post is shortened again, and the horizontal product list jumps back to its start. An off-screen row can also still draw its like state or shortened text into views that now show another row, and a row bound twice in a row can keep photo or product parts from before. Each row should keep its own state for as long as its post is unchanged, and draw only into views it currently owns.

The item is both the model of a row and the code that draws it, and it treats every bind as the first one. `bindView` stores the binding and runs `initConfig`, `initUI` and `setListener`, and the post section then reloads everything from the post. On the other side, `unbindView` hides the sections but records nothing about the item. The `binding` field keeps pointing at views that RecyclerView may already have given to another row. Both halves of the problem come from this: state is lost on a bind, and the item never learns that it has lost its views.

The like state shows the loss most clearly. Take a post with `data.like` of 10 and `data.isLiked` false. A like toggle through `setStatusLike` moves `counter_like` to 11 and sets `isLiked`. When the row scrolls away and is bound again, `showStatus` runs `counter_like = data.like` and `setStatusLike(data.isLiked)`, so the row shows 10 and an empty heart, unless somebody has also updated the post object. With the new lines the second bind finds the same post with the same values, leaves the fields alone and draws 11 with the selected heart.

I do not want to solve this by copying from the post only once per item. The feed fragment passes a post through `setStatus_timeline` and may reuse an item, and other code probably changes a post in place. So I remember the post object and the two like values that were last copied from it. If the object is a different one, or either value has changed, the post wins again. If the post above is changed in place to 12 likes, the next bind shows 12. If a caller both toggles the row and sets the post to 11, the result is 11 and not 12, because the reload assigns the count and does not add to it.

Writing the toggle back into the post is the obvious alternative, and I reject it. The post object comes from outside this class, and other code may read it. Changing it here could also count a like twice if a caller already updates it. Keeping the comparison inside the item leaves the post untouched.

The wrong-row drawing comes from the guard in `setStatusLike`, which only asks whether `binding` has ever been assigned. After the first bind that is always true. Suppose row A is recycled and its views now show row B. A like answer for row A then updates the fields of A, which is right, but also paints A's count and heart over B. I replace the guard with a flag, `isBound`, that is set in `bindView` and cleared when the same binding is unbound. The fields of A still change, and its next bind draws them.

The order of bind and unbind needs care. When RecyclerView animates a change, it can bind the item to a second holder before it recycles the first one. The `unbindView` call for the old binding then arrives while the item already owns the new one. If that call cleared the flag, a visible row would stop reacting to likes. So `unbindView` releases the row only if the binding it receives is the same object as the stored one, while it still hides the sections of whichever binding it was given. The opposite case, a bind with no unbind before it, is handled at the top of `bindView`, which releases the previous bind first.

The long-post cut has both problems. `setStatusListener` posts a block to the status view, and that block reads `binding.status` whenever it happens to run. If the views have moved to another row by then, the text of that row gets measured and shortened. If two binds of the same item happen before the queue runs, two blocks are waiting, and the second may shorten text that already carries the read-more marker. I keep the posted `Runnable` in a field and remove it from the view on release, so at most one measurement is pending and it always belongs to the current bind.

The user's choice to open a post also has to survive. Today a tap on a post of six lines restores the full HTML and sets `isTextExpanded` to false, but the next bind measures six lines again, finds more than four, and cuts the post again. A new field, `isStatusOpened`, is set by that tap, and both the measuring step and the text display respect it. It goes back to false when a different post object is bound. I leave the public `isTextExpanded` with its present meaning, even though the name reads the other way round, because it is public and other code may use it.

For a post that the user has not opened, I also keep the shortened HTML together with the full HTML it was made from. A later bind can then show the short form at once, whereas today the row first appears at full height and shrinks after the posted block has run. The comparison uses the converted text and not the post object, so if the conversion or the censor check gives a different string later, the old cut is ignored and the text is measured again. The cut itself stays as it is: the same four lines, the same colour and the same marker.

One limit follows from this. The stored cut belongs to the width at which it was measured, so an item that stayed alive through a change of width would show a cut made for the old width. I expect the feed to rebuild its items in that case, but this still has to be checked. The effect would be a slightly longer or shorter preview, and a tap would still open the full text.

`isTextExpanded` has a smaller fault of its own. Nothing resets it on a bind, so if an item showed a cut post and then receives a short one, the flag stays true and the first tap only sets the same text again instead of opening the detail screen. Setting it to false whenever a post is loaded, and back to true only where the cut is really shown, removes that case.

The product section creates a new `LinearLayoutManager` on each bind, so the horizontal list always starts at the first product. The layout manager can already save and restore its position, so I take its state on release and give it back after the items have been added. The state is restored only if `array_product` is still the same list object, because a position in one list means nothing in another. A list that was bound but never laid out causes no trouble, since the saved state then holds no valid position.

The hiding code exists twice today, and the two copies differ. `unbindView` hides the photo, product, location and price parts as well, while `initUI` hides only the five containers. When a row is bound again without an unbind, a post that no longer has photos can therefore keep the old photo block. One shared function, called from both places, makes each bind start from the same state. `showStatus` and its helpers make visible what the post needs afterwards, so a normal bind looks the same as before.

Tests should pin down the rebind cases. A toggle from 10 to 11 survives unbind and bind, a post changed in place to 12 replaces it, and a new post object resets both the likes and the opened text. `setStatusLike` on an unbound item changes the fields and leaves the old views alone. A late `unbindView` with the old binding does not stop updates on the new one. A toggle made before the first bind is still replaced by the post's values, as it is today, and a test should state that too so that it stays a deliberate choice.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
+import android.os.Parcelable
 import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
@@ -71,10 +72,15 @@
     AbstractBindingItem<ItemAdapterTimelineRevBinding>(), InitializerUi {
 
     /**
-     * Assigned on every bindView. Members that touch it before the first bind would throw, which
-     * is why setStatusLike checks isInitialized first.
+     * Assigned on every bindView and kept after unbindView, when its views may already show another
+     * row. Code that can run outside a bind checks isBound before it writes to them.
      */
     lateinit var binding: ItemAdapterTimelineRevBinding
+
+    /**
+     * True from bindView until the same binding is unbound.
+     */
+    private var isBound = false
 
     /**
      * Post identifier: sent with the like callback, appended to the share link and passed to the
@@ -169,11 +175,39 @@
     val name: String?
         get() = status_timeline?.name
     /**
-     * Local like state. showStatus loads it from the post on each bind, and setStatusLike changes
-     * it.
+     * Local like state. loadPostState takes it from the post when the post or its like values are
+     * new to this item, and setStatusLike changes it.
      */
     var isLiked: Boolean = false
     var counter_like: Long = 0
+
+    /**
+     * The post and the like values that were last copied from it.
+     */
+    private var loaded_post: StatusTimeline? = null
+    private var loaded_like: Long = 0
+    private var loaded_is_liked = false
+
+    /**
+     * Set once the user has opened a cut post. Later binds of the same post show the full text.
+     */
+    private var isStatusOpened = false
+    /**
+     * The shortened HTML and the full HTML it was made from. The short form is reused only while
+     * the post still converts to the same full HTML.
+     */
+    private var cut_status: String? = null
+    private var cut_source: String? = null
+    /**
+     * The measuring task waiting on the status view, kept so that releaseRow can withdraw it.
+     */
+    private var pending_cut: Runnable? = null
+
+    /**
+     * Scroll position of the product list, and the list it belongs to.
+     */
+    private var product_position: Parcelable? = null
+    private var product_position_source: ArrayList<ResponseProduct>? = null
 
     /**
      * FastAdapter uses this id to tell this item's view type apart from other items in the same
@@ -214,8 +248,12 @@
     }
 
     override fun bindView(binding: ItemAdapterTimelineRevBinding, payloads: List<Any>) {
+        // A row can be bound again without an unbind in between, so the previous bind is closed
+        // first, while the field still points at its views.
+        if (isBound) releaseRow()
         // Stored before initUI, because every show method writes through this field.
         this.binding = binding
+        isBound = true
         // The order matters: showStatus in initUI fills status, which setListener checks before
         // scheduling the read-more cut.
         initConfig()
@@ -224,25 +262,44 @@
     }
 
     /**
-     * Rows recycle their views: every section is hidden again, and initUI shows what this row
-     * needs.
+     * Rows recycle their views: the row's state is taken from them, and every section is hidden
+     * again. initUI shows what the next row needs.
      */
     override fun unbindView(binding: ItemAdapterTimelineRevBinding) {
         super.unbindView(binding)
-        binding.layoutTimelineStatus.visibility = View.GONE
-        binding.layoutFriendRecommendation.visibility = View.GONE
-        binding.layoutGroupRecommendation.visibility = View.GONE
-        binding.layoutProductRecommendation.visibility = View.GONE
-        binding.layoutUpgrade.visibility = View.GONE
+        // During a change animation the item can be bound to new views before the old ones are
+        // unbound. That late call must not release the new views.
+        if (isBound && binding === this.binding) releaseRow()
+        hideSections(binding)
+    }
+
+    /**
+     * Ends the current bind: withdraws the waiting text cut and keeps the product list's position.
+     */
+    private fun releaseRow() {
+        pending_cut?.let { binding.status.removeCallbacks(it) }
+        pending_cut = null
+        if (status_type == 3) {
+            product_position = binding.revListProduct.layoutManager?.onSaveInstanceState()
+        }
+        isBound = false
+    }
+
+    private fun hideSections(target: ItemAdapterTimelineRevBinding) {
+        target.layoutTimelineStatus.visibility = View.GONE
+        target.layoutFriendRecommendation.visibility = View.GONE
+        target.layoutGroupRecommendation.visibility = View.GONE
+        target.layoutProductRecommendation.visibility = View.GONE
+        target.layoutUpgrade.visibility = View.GONE
         // The post's inner parts are reset too, because showStatus only ever makes the photo and
-        // product blocks visible. Without this, a recycled view could keep photos or a product
-        // from an earlier post.
-        binding.layoutPhoto.visibility = View.GONE
-        binding.layoutProduct.visibility = View.GONE
-        binding.layoutLocation.visibility = View.GONE
-        binding.labelGrosir.visibility = View.GONE
-        binding.priceNormal.visibility = View.GONE
-        binding.discount.visibility = View.GONE
+        // product blocks visible. Without this, a view could keep photos or a product from an
+        // earlier post.
+        target.layoutPhoto.visibility = View.GONE
+        target.layoutProduct.visibility = View.GONE
+        target.layoutLocation.visibility = View.GONE
+        target.labelGrosir.visibility = View.GONE
+        target.priceNormal.visibility = View.GONE
+        target.discount.visibility = View.GONE
     }
 
     /**
@@ -251,13 +308,9 @@
     override fun initConfig() {}
 
     override fun initUI() {
-        // All five containers are hidden before one is shown. For example, status_type 3 ends with
-        // only the product section visible.
-        binding.layoutTimelineStatus.visibility = View.GONE
-        binding.layoutFriendRecommendation.visibility = View.GONE
-        binding.layoutGroupRecommendation.visibility = View.GONE
-        binding.layoutProductRecommendation.visibility = View.GONE
-        binding.layoutUpgrade.visibility = View.GONE
+        // All sections are hidden before one is shown. For example, status_type 3 ends with only
+        // the product section visible.
+        hideSections(binding)
         when (status_type) {
             1 -> showStatus()
             2 -> showFriendRecommendation()
@@ -351,6 +404,12 @@
             }
             adapter_product_timeline.add(product)
         }
+        // The new layout manager starts at the first product. The kept position is put back only
+        // for the list it was taken from.
+        if (product_position != null && product_position_source === array_product) {
+            binding.revListProduct.layoutManager?.onRestoreInstanceState(product_position)
+        }
+        product_position_source = array_product
         // Opens the product by slug. Returning false leaves the click unconsumed for FastAdapter.
         fastAdapter.onClickListener = { _, _, item, _ ->
             val intent = Intent(context, DetailProductActivity::class.java)
@@ -443,6 +502,7 @@
     fun showStatus() {
         // Without a post the section stays hidden.
         val data = status_timeline ?: return
+        loadPostState(data)
         binding.layoutTimelineStatus.visibility = View.VISIBLE
 
         // The photo path is joined to IMG_URL, and the raw path string is passed as the last
@@ -472,10 +532,7 @@
             status = Util.convertSpannedStyle(status, context)
             status = SensorChatSocialUtil.checkSensored(status, data.user_id)
             binding.status.visibility = View.VISIBLE
-            binding.status.setHtml(status!!)
-            // Links are added after setHtml, because setting the HTML replaces the view's text and
-            // spans.
-            linkClickable(binding.status)
+            showStatusText()
         } else {
             binding.status.visibility = View.GONE
         }
@@ -511,10 +568,39 @@
         binding.counterComment.text =
             "" + Util.amountAdapterBig(data.comment.toString()) + " " + context.getString(R.string.text_comment)
         binding.counterView.text = data.view.toString()
-        // Reloaded from the post on every bind, so earlier local toggles are replaced by
-        // data.like.
-        counter_like = data.like
-        setStatusLike(data.isLiked)
+        // Draws what loadPostState has settled, so a toggle made since the last load is kept.
+        setStatusLike(isLiked)
+    }
+
+    /**
+     * Takes over the post's like values when the post object or one of the values differs from the
+     * last load. Otherwise the item keeps its own state.
+     */
+    private fun loadPostState(data: StatusTimeline) {
+        // Becomes true again only where the cut text is really shown.
+        isTextExpanded = false
+        val isNewPost = loaded_post !== data
+        if (isNewPost) isStatusOpened = false
+        if (isNewPost || loaded_like != data.like || loaded_is_liked != data.isLiked) {
+            counter_like = data.like
+            isLiked = data.isLiked
+            loaded_post = data
+            loaded_like = data.like
+            loaded_is_liked = data.isLiked
+        }
+    }
+
+    /**
+     * Shows the known cut of the current text, or the full text if there is no cut for it or the
+     * user has opened the post.
+     */
+    private fun showStatusText() {
+        val cut = if (!isStatusOpened && cut_source == status) cut_status else null
+        isTextExpanded = cut != null
+        binding.status.setHtml(cut ?: status!!)
+        // Links are added after setHtml, because setting the HTML replaces the view's text and
+        // spans.
+        linkClickable(binding.status)
     }
 
     fun setStatusListener() {
@@ -544,9 +630,9 @@
                 // The first tap on a cut post restores the full HTML. Any tap on a post that is
                 // not cut opens the detail screen.
                 if (isTextExpanded) {
-                    binding.status.setHtml(status!!)
-                    linkClickable(binding.status)
-                    isTextExpanded = false
+                    // Remembered on the item, so the post stays open when the row is bound again.
+                    isStatusOpened = true
+                    showStatusText()
                 } else {
                     goToDetail()
                 }
@@ -595,28 +681,41 @@
         setPhotoPreviewListener(binding.layoutPhotoMore, 2)
 
         // Long posts are cut to four lines with a "read more" marker; a first tap shows them whole.
-        if (!Util.isTextEmpty(status)) {
-            // Runs after layout, when the line count is known. If the view has no layout yet, the
-            // cut is skipped.
-            binding.status.post {
-                try {
-                    val layout = binding.status.layout ?: return@post
-                    if (layout.lineCount > 4) {
-                        isTextExpanded = true
-                        // getLineEnd(3) is the end of the fourth line. A six-line post keeps lines
-                        // one to four as plain text and adds the read-more span in colorPrimary.
-                        // Earlier styling is dropped, and linkClickable adds the links again.
-                        val lineEndIndex = layout.getLineEnd(3)
-                        val text = binding.status.text.subSequence(0, lineEndIndex).toString() +
-                                " <span style='color : " + context.resources.getColor(R.color.colorPrimary) + "'>" +
-                                context.getString(R.string.text_read_more) + "</span>"
-                        binding.status.setHtml(text)
-                        linkClickable(binding.status)
-                    }
-                } catch (e: Exception) {
-                }
-            }
-        }
+        scheduleStatusCut()
+    }
+
+    /**
+     * Posts the measuring of the status text. Nothing is posted for an empty text, for a text whose
+     * cut is already shown, or for a post the user has opened.
+     */
+    private fun scheduleStatusCut() {
+        if (Util.isTextEmpty(status) || isTextExpanded || isStatusOpened) return
+        // Runs after layout, when the line count is known. releaseRow withdraws it if the row
+        // loses its views first.
+        val task = Runnable {
+            pending_cut = null
+            try {
+                cutStatusText()
+            } catch (e: Exception) {
+            }
+        }
+        pending_cut = task
+        binding.status.post(task)
+    }
+
+    private fun cutStatusText() {
+        // If the view has no layout yet, the cut is skipped.
+        val layout = binding.status.layout ?: return
+        if (layout.lineCount <= 4) return
+        // getLineEnd(3) is the end of the fourth line. A six-line post keeps lines one to four as
+        // plain text and adds the read-more span in colorPrimary. Earlier styling is dropped, and
+        // showStatusText adds the links again.
+        val lineEndIndex = layout.getLineEnd(3)
+        cut_status = binding.status.text.subSequence(0, lineEndIndex).toString() +
+                " <span style='color : " + context.resources.getColor(R.color.colorPrimary) + "'>" +
+                context.getString(R.string.text_read_more) + "</span>"
+        cut_source = status
+        showStatusText()
     }
 
     fun goToDetail() {
@@ -655,9 +754,10 @@
             // For example, with counter 10 a like makes 11, and an unlike from 10 makes 9.
             counter_like = if (isLiked) counter_like + 1 else counter_like - 1
         }
-        // Before the first bind only the fields change. showStatus later reloads counter_like from
-        // data.like.
-        if (!this::binding.isInitialized) return
+        // Without bound views only the fields change, because the views used last may show another
+        // row by now. The next bind draws the fields; the first bind ever still starts from the
+        // post's own values.
+        if (!isBound) return
         if (isLiked) {
             binding.counterLike.setTextColor(context.resources.getColor(R.color.colorPrimary))
             binding.buttonLike.setImageResource(R.drawable.ic_love_selected)
